The trap-to-event table can answer with an event that was registered for something else. The event for a finished battery test with status 3 also comes back from a plain `getEvId` lookup of an unrelated trap number. `getTestEvId` can likewise return an event for a trap and status pair that nobody registered. A wrong event is worse than none, because it looks genuine. Each lookup should answer only for exactly what was registered and return -1 otherwise. Every registered trap, and the finished test with status 3, must keep its present event id.

The table serves two kinds of question. `getEvId` asks which event belongs to a trap, and `getTestEvId` asks which event belongs to a trap together with a test status. Today both are answered from the same `map`, and the second kind is squeezed into the key type of the first: `getTestStatusKey` adds `TESTSTATUS_ADDED`, which is 1000, and the status to the trap id, and wraps the sum in an `Integer`.

That sum loses information in two ways. First, the result is an ordinary `Integer`, indistinguishable from a trap id, so a test entry occupies the slot of whatever trap has that number. Second, different pairs can have the same sum: raising the trap id by one and lowering the status by one lands on the same key. Nothing in the lookup can notice either case, because by then only the total is left.

Take `ID_ushaTestOver` and suppose for illustration that its value is 50. The registration with status 3 and event 204 is stored under 1053. `getEvId(1053)` then returns 204, although no plain trap 1053 was registered. `getTestEvId(51, 2)` also computes 1053 and returns 204, although neither that trap nor that status was registered for a test. With the pair kept intact, both return -1, while `getTestEvId(ID_ushaTestOver, 3)` still returns 204.

The overlap works in the other direction too. `ID_ushaPowerRestored` is registered plainly with event 3, and a status of -1000 cancels the offset, so `getTestEvId(ID_ushaPowerRestored, -1000)` returns 3 today. That status is unlikely to arrive from a real device, but it shows that the offset is a hope about number ranges and not a separation. If a plain trap were ever registered with the same number as the test key, whichever `put` ran last would silently win for both lookups. After the change the -1000 case gives -1.

The obvious small remedy is a bigger offset, but that only moves the collision somewhere else and does nothing for two pairs with equal sums. Giving the test results their own map while keeping the sum as key would cure the mix-up with plain traps, yet the trap 51 with status 2 example would still find 204. The key itself has to carry both numbers.

I therefore use a small private key class, `TestStatusKey`, which holds the trap id and the status and is equal only when both match. Packing the two into one `Long` would be shorter, but it needs shifting and masking to survive a negative status, and that is the kind of arithmetic that caused the present trouble. A map of maps would also work, but it takes more steps on both the storing and the reading side for a table that holds a single test entry. The hash may coincide for different pairs without harm, since equality decides.

With such a key one map would technically suffice, because an `Integer` never equals a `TestStatusKey`. I still prefer a second map, `testStatusMap`, so that each map has one key type and the separation can be read from the declarations instead of being inferred from equality rules. These are raw maps, so the compiler gives no help there. Both fields have to be declared above the static block, since static initializers run in textual order and the block fills them.

A null trap id needs some care. Today `getTestEvId` throws a `NullPointerException` when `getTestStatusKey` calls `intValue`, and I do not want to turn that into -1 as a side effect. The key's constructor takes the `Integer` and unboxes it there, so the exception still occurs before any map is read. `getEvId` passes null straight to its map and that path is not touched.

Callers need no adjustment. `WinpDeviceIO` calls both public methods, and `Trapid2EpidDell` asks for `ID_ushaTestOver` with status 3; signatures stay the same and that pair keeps its event. The only difference a caller can notice is -1 where an accidental match used to come back. The comments that describe the composite sum, including the example with 1003, become false and have to be rewritten, and the remark at the registration should say that the entry is reachable through `getTestEvId` only.

A test should pin down the registered pair giving 204, the same trap with status 2 giving -1, and the next trap id with status 2 giving -1. It should also check that `getEvId` on the test trap's number plus 1003 gives -1, provided `ConstTrap` does not define a registered trap with that number, which still has to be checked. The -1000 case for `ID_ushaPowerRestored`, its plain lookup still giving 3, and the exception for a null trap id complete the picture.

@@ -1,9 +1,10 @@
 /*
- * Translates trap ids into ev ids through one static HashMap, which the static block fills once at
- * class initialization. add stores a plain trap id as the key and getEvId reads it. addTestStatus
- * and getTestEvId use a composite key of trap id + 1000 + status, so both sides must pass the same
- * status. Every lookup miss returns -1. Because put replaces any earlier value, the last add for a
- * trap id decides what getEvId returns.
+ * Translates trap ids into ev ids through two static HashMaps, which the static block fills once at
+ * class initialization. add stores a plain trap id as the key in map and getEvId reads it.
+ * addTestStatus and getTestEvId use testStatusMap, keyed by the trap id and the status as a pair,
+ * so a test result is found only for the exact trap id and status it was stored under, and never
+ * by getEvId. Every lookup miss returns -1. Because put replaces any earlier value, the last add
+ * for a trap id decides what getEvId returns.
  */
 package monitor1.snmpm.event;
 
@@ -15,9 +16,10 @@
 /** 代理和通知事件id的对照表
  */
 public class Trapid2EvidDell implements ConstTrap {
-    private static final int TESTSTATUS_ADDED = 1000;
-
+    /** trap id (Integer) to ev id */
     private static Map map = new HashMap();
+    /** TestStatusKey to ev id, for traps whose event depends on the test status */
+    private static Map testStatusMap = new HashMap();
     private Trapid2EvidDell() { }
 
     static {
@@ -33,7 +35,8 @@
         add(ID_ushaUpsBypassAbnormal, 36);
         add(ID_ushaUpsMaintaincoverisopen, 35);
         // Only status 3 of ID_ushaTestOver is registered here, so getTestEvId with any other
-        // status returns -1.
+        // status or trap id returns -1. The entry goes to testStatusMap, where getEvId does not
+        // look.
         addTestStatus(ID_ushaTestOver, 3, 204);
         add(ID_ushaPowerRestored,3);
         add(ID_ushaCommunicationEstablished, 5);
@@ -107,12 +110,31 @@
         map.put(trapid, new Integer(evid));
     }
     private static void addTestStatus(Integer trapid, int status, int evid) {
-        map.put(getTestStatusKey(trapid, status), new Integer(evid));
+        testStatusMap.put(new TestStatusKey(trapid, status), new Integer(evid));
     }
-    private static Integer getTestStatusKey(Integer trapid, int status) {
-        // Example: status 3 gives the key trapid + 1003, the only test key this table holds.
-        int key = trapid.intValue() + TESTSTATUS_ADDED + status;
-        return new Integer(key);
+
+    /** Trap id and test status as one key; two keys are equal only when both numbers match.
+     */
+    private static final class TestStatusKey {
+        private final int trapid;
+        private final int status;
+
+        TestStatusKey(Integer trapid, int status) {
+            this.trapid = trapid.intValue();
+            this.status = status;
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof TestStatusKey)) {
+                return false;
+            }
+            TestStatusKey other = (TestStatusKey) obj;
+            return trapid == other.trapid && status == other.status;
+        }
+
+        public int hashCode() {
+            return 31 * trapid + status;
+        }
     }
 
     public static int getEvId(Integer trapid) {
@@ -126,9 +148,9 @@
     }
 
     public static int getTestEvId(Integer trapid, int status) {
-        // Unlike getEvId, a null trapid throws NullPointerException inside getTestStatusKey before
-        // the map is read.
-        Integer evid = (Integer) map.get(getTestStatusKey(trapid, status));
+        // Unlike getEvId, a null trapid throws NullPointerException inside the TestStatusKey
+        // constructor before the map is read.
+        Integer evid = (Integer) testStatusMap.get(new TestStatusKey(trapid, status));
         if (evid != null) {
 			return evid.intValue();
 		}
